The signature selection page of the new cloud application wizard never tells the user which pattern type and version the chosen signature stands for. Show both in the page header after the normal description, so a wrong choice is noticed before moving on. Errors must still show as today.

Today the page creates the signature composite, makes it its control, and from then on hands the selection to the associations page in getNextPage and reacts to error messages: a non-null text makes the page incomplete, null makes it complete. The pattern type and version behind the selection can be read from the composite, yet nothing in these lines puts them in the header. A user who picks a signature for the wrong version gets an enabled Next button and no hint.

The null branch of setErrorMessage is the natural place to refresh the header, because that is where the page learns that the selection is acceptable. The composite probably reports its state there on each selection change, though that still has to be checked. I build on the page message rather than rewriting the description: the description stays intact as the base text, so repeated refreshes cannot stack suffixes. Repeating the description inside the message matters because a wizard shows the message in place of the description. I add no new words, only the two values in parentheses, so there is nothing to translate.

Timing needs care. The composite receives the page in its constructor and may call setErrorMessage before the signatureComposite field is assigned, so the refresh has to do nothing at that point. To avoid losing an initial selection, createControl refreshes once more after setControl, but only when no error is set. If either value is null, the message is cleared and the plain description shows. In the error branch I leave the message alone: JFace shows the error in preference to it, and the next null recomputes it.

Take the description "Select a signature", pattern type "webapp" and version "2.0". At present setErrorMessage(null) only completes the page and the header reads "Select a signature"; afterwards it reads "Select a signature (webapp 2.0)". With setErrorMessage("No signature") the page is incomplete both before and after. A test should pin down both cases, a change of selection that replaces the suffix, and a null version giving a null message. I assume the page is always given a description, since a null one would appear literally in the text.

@@ -45,6 +45,9 @@
 		
 		signatureComposite = new SignatureSelectionComposite(this, parent, SWT.NONE, null, true,true);
 		setControl(signatureComposite);
+		if (getErrorMessage() == null) {
+			updateSelectionMessage();
+		}
 		
 	}
 	
@@ -101,8 +104,27 @@
 		if(errorMsg != null){			
 			setPageComplete(false);
 		}else{
+			updateSelectionMessage();
 			setPageComplete(true);
 		}
 	}// end setErrorMessage()
 
+	/**
+	 * Shows the selected pattern type and version after the page description, e.g.
+	 * "Select a signature (webapp 2.0)". Without a selection the plain description shows.
+	 */
+	private void updateSelectionMessage() {
+		// The composite may report its state while it is still being constructed.
+		if (signatureComposite == null) {
+			return;
+		}
+		String patternType = getCloudAppModelPatternType();
+		String version = getCloudAppModelVersion();
+		if (patternType == null || version == null) {
+			setMessage(null);
+		} else {
+			setMessage(getDescription() + " (" + patternType + " " + version + ")");
+		}
+	}
+
 }
